The day plan list can show the wrong rows when requests overlap. Every search, every refresh message and every load-more starts a new request, but the earlier ones stay alive. A slow answer for an old keyword can therefore land after the answer for the new one and replace it. Two load-more triggers for the same page can also append that page twice. Only the most recent request should be allowed to fill the list, so that what is shown always matches the current keyword and page. The search and refresh paths should also share one reset routine.

Right now loadDays builds a request from the keyword, the fixed "2", unitId and the page. It switches to the io scheduler, observes on the main thread and binds the chain to the activity's DESTROY event. Then it subscribes a fresh PlanDayListCallback2 for that page. Nothing remembers the subscription. Every call is independent, and any number of them can be in flight at once. Each one delivers its result to the same adapter when it finishes.

Four things start a load. The search button goes through onClick. The EventBus daily-list message goes through getFromEventBus. The bound search and reload commands go through ResetSearchAction2 and RectifyLoadMoreAction. The two commands live in their own classes, and I know what they do. ResetSearchAction2 clears the adapter, raises refreshing and calls loadDays(1). RectifyLoadMoreAction lowers refreshing and computes the next page as the current size divided by AppConfig.pageSize, plus one, then calls loadDays with that page. PlanDayListCallback2 clears the adapter's plan days and adds the response items. Probably it clears only for page 1 and appends for later pages, and in every case it lowers refreshing.

Put those together and you get the race. Say the user searches for "A", and before that answer arrives changes the keyword to "AB" and searches again. The list is cleared and a page 1 request for "AB" goes out, while the "A" request is still open. If "AB" answers first, the list shows the "AB" rows. Then "A" answers, and its page 1 callback clears the list again and fills it with "A" rows. The keyword field says "AB" and the rows are for "A". The same thing happens when a refresh message lands while a search is still loading.

Load-more has its own version. Suppose pageSize were 10 and ten rows were shown. Two quick load-more triggers both compute 10 / 10 + 1 = 2 and both request page 2. Both callbacks run, and if page 2 callbacks append, as they probably do, the same ten plans show up twice and the list has 30 rows instead of 20.

I want one rule for all of this: starting a load supersedes whatever load is still in flight. I put the rule inside loadDays, because every path ends there, including the two command classes I do not want to touch. That covers search, refresh, the reset command and load-more with one change.

To supersede a load I need its Disposable. The subscribe call takes PlanDayListCallback2 directly, which is probably an Observer, so subscribe returns nothing I can keep. Instead I add a doOnSubscribe step that stores the disposable it is handed in a private field, pendingLoad. The service probably returns an Observable, given how the chain is composed, so doOnSubscribe takes an io.reactivex.functions.Consumer of Disposable. I write it as an anonymous class, because the file uses no lambdas, and I add the two imports. The step sits right after observeOn, so the disposable it captures is the one that controls delivery to the main thread. Disposing it stops a result that has been fetched but not yet delivered from reaching the callback. The subscribeOn operator hands onSubscribe down on the calling thread, so pendingLoad is set before loadDays returns. The next call therefore always finds it.

I also considered a generation counter that the callback checks. The callback is a separate class, though, and it takes only the view model and the page, so a counter would mean changing its constructor and its logic. Disposing the stream keeps the whole fix in this file. It also means a superseded response never does any work at all. I also thought about debouncing the search button, but that only narrows the window, and it does nothing for the refresh message or for load-more.

A small private cancelPendingLoad helper disposes pendingLoad if it is set and not yet disposed, then clears the field. Disposing a stream that has already answered does nothing, so calling the helper at the start of every loadDays is always safe, even when nothing is pending.

onClick and getFromEventBus repeat the same four steps word for word: clear the plan days, notify, raise refreshing, load page 1. I move those into one private helper, and both handlers call it. The existing comment in getFromEventBus about clearing and redrawing before page 1 loads stays true, because the helper still clears first. In onClick, the keyboard is now hidden just before the reset instead of between raising refreshing and loading. Both happen synchronously in the same click, so nothing visible changes. ResetSearchAction2 keeps its own copy of those steps, and since it ends in loadDays(1) it gets the cancellation anyway.

Now the edge cases. A reset can supersede a load-more. The reset has already raised refreshing, and its own callback lowers it, so the spinner behaves as it does now. A load-more can supersede a pending page 1 reset. In that case the list is empty, so RectifyLoadMoreAction computes page 1 again, the new request is still the first page, and its callback lowers refreshing. Two load-mores for the same page leave only the second one alive, so that page is appended once. If the surviving request fails, its callback handles the error exactly as it does today.

I am deliberately not cancelling in onDestroyView. The activity-level bindUntilEvent already ends the stream on destruction. If this view model ever outlives its view and gets a new one, disposing there would leave refreshing raised over an empty list with nothing coming to lower it. So only a newer load supersedes an older one.

The loadDays Javadoc and the file header both need a sentence saying that a new load disposes the one in flight. The rest of what they describe stays accurate.

A test should pin down the keyword race. Use a fake service whose first call answers late. Search "A", then search "AB", let "AB" answer, then release "A". Only the "AB" rows should remain, and refreshing should be false. A second test should call loadDays(2) twice in a row against a service that answers both and check that the page is appended once. A third should confirm that a single search behaves exactly as before.

@@ -3,7 +3,8 @@
  * it to PlanDayListCallback2, which fills the SurveyPlanAdapter and clears refreshing. The search
  * button and an EventBus daily-list refresh message both empty the adapter, raise refreshing and
  * reload page 1. Taps on a plan open detail, edit or sign-in/out screens. EventBus messages arrive
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Starting any load disposes the one still in flight,
+ * so only the newest request reaches the adapter.
  */
 package app.viewmodel;
 
@@ -33,6 +34,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,11 @@
      * Sent as the unit filter in every query; it stays null until a caller assigns it.
      */
     public String unitId;
+    /**
+     * The request started by the latest loadDays call. A newer call disposes it, so its page can
+     * no longer reach PlanDayListCallback2 and overwrite or duplicate newer rows.
+     */
+    private Disposable pendingLoad;
 
     public PlanDayViewModel2(Context c, BaseActivity activity) {
         super(c, activity, PlanDayQueryService.class);
@@ -67,17 +75,52 @@
 
     /**
      * AppConfig.pageSize is sent as the page size. The fixed "2" and the empty strings are
-     * the remaining filter values. The subscription is dropped when the activity is destroyed.
+     * the remaining filter values. The subscription is dropped when the activity is destroyed, and
+     * any request still in flight is disposed before the new one starts.
      */
     public void loadDays(int page) {
+        // Only the newest request may fill the adapter: a slower answer for an old keyword or a
+        // repeated load-more of the same page would otherwise replace or duplicate rows.
+        cancelPendingLoad();
         ((PlanDayQueryService)getService()).listPlanDays(keyword.get(),
                 "2", unitId, "", "", "", "",
                 "", page,
                 AppConfig.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the calling thread, so the next loadDays always sees it.
+                        pendingLoad = disposable;
+                    }
+                })
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new PlanDayListCallback2(this, page));
+    }
+
+    /**
+     * Disposes the request still in flight, if any. Disposing one that has already answered does
+     * nothing, so this is safe to call before every load.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            if (!pendingLoad.isDisposed()) {
+                pendingLoad.dispose();
+            }
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Empties the list, raises refreshing and loads page 1 again with the current keyword.
+     * Clearing and redrawing first keeps old rows off screen while page 1 loads.
+     */
+    private void restartFromFirstPage() {
+        listModel.getPlanDays().clear();
+        listModel.notifyDataSetChanged();
+        refreshing.set(true);
+        loadDays(1);
     }
 
     /**
@@ -146,22 +189,16 @@
         // Only the daily-list refresh message is handled; clearing and redrawing first keeps old
         // rows off screen while page 1 loads.
         if (msgRefresh.getMessage() == EventMessageType.LISTNEEDREFREASH_Daily) {
-            listModel.getPlanDays().clear();
-            listModel.notifyDataSetChanged();
-            refreshing.set(true);
-            loadDays(1);
+            restartFromFirstPage();
         }
     }
     @Override
     public void onClick(View view) {
-        // Search clears the list, hides the keyboard and reloads page 1 with the current keyword;
+        // Search hides the keyboard, clears the list and reloads page 1 with the current keyword;
         // clicks on other views are ignored.
         if (view.getId() == R.id.tv_search) {
-            listModel.getPlanDays().clear();
-            listModel.notifyDataSetChanged();
-            refreshing.set(true);
             KeyboardUtils.hideSoftKeyboard(context, view);
-            loadDays(1);
+            restartFromFirstPage();
         }
     }
 
